When a receipt is shared, the picture keeps an empty strip where the share button sits: the button is hidden, but the receipt is captured before the screen has been laid out without it. The shared image should show the receipt closed up as if the button were never there, and the user should not see the screen jump. It is fine for sharing to start a moment after the tap, but every tap must still lead to a share attempt, even if the view leaves the screen meanwhile. Further taps while one is being prepared should only notify the click listener.

The tap handler notifies the outside listener, sets the button to `View.GONE`, and in the very next statement captures `screenshotRoot`, saves the bitmap and shares it. The comment there says the button is hidden so it does not appear in the screenshot, and that much works, because a parent does not draw a child that is gone. What it does not achieve is giving the button's space back. `setVisibility` only requests a layout, and the layout itself happens in a later pass, after the click handler has returned.

So the capture sees a view tree whose children still hold the positions and sizes they had with the button in place. Take a root that is 1000 pixels tall and wraps its content, with a button taking up 48 of them. Under the present lines the bitmap is 1000 pixels tall with a blank band of 48 pixels. Once the capture waits for layout, the same tap gives a bitmap of 952 pixels without the band. If the root has a fixed height instead, the bitmap stays at 1000 and the content below the button moves up, leaving the spare space at the bottom. This assumes that `captureViewBitmap` draws the view at its current size, which is probably so but still has to be checked; if it measures the view itself, waiting does no harm.

The capture therefore has to run after the next layout pass. A pre-draw listener on the view tree observer fits best: it fires once layout is done and before anything reaches the screen, and returning false from it cancels that frame. The button is made visible again once the share attempt ends, so the collapsed state is never painted and the user sees no jump. A plain posted runnable could also end up after the layout, but also after the draw, so the button could blink out for a frame. Measuring and laying out the root by hand inside the click would avoid the wait, but it would mean guessing the constraints the real parent applies, and it would disturb a tree that belongs to the screen.

Moving the share out of the click opens a gap in which things can happen, and that is where most of the care goes. The first case is that the view leaves the window before the frame arrives. The transaction status adapter adds this view to a row's item layout and passes its own click listener, so a listener that refreshes the list could plausibly cause the row to be detached during the very layout I am waiting for. Today the share has already happened by then. If I simply dropped the pending work, the tap would be lost, so on detach I finish it at once. The picture may then still have the gap, which is no worse than now.

The second case is a listener that removes the view synchronously, before the button is even hidden. The view then has no window, its observer is not the one the window dispatches to, and no pre-draw call would come. A null window token tells me this, and the share then runs straight away, as it does today.

The third case is a second click that is already queued when the first one hides the button. It would register the listener twice and share twice. A flag marks a share as pending, and a click that arrives meanwhile still reaches the outside listener, since that call stays first, but does not start another capture. The flag is cleared and the listener removed before the capture begins, so a failure in the chain cannot leave either behind.

The error handling should stay around the capture, save and share chain, so I put that part into its own method, which all three routes use. Exceptions are still printed and reported with a toast, and the button still comes back, as the header comment promises. That comment does need to mention the wait, because it describes the capture as following directly on the listener.

I leave the saving on the main thread. Moving it elsewhere would be a separate decision, and `shareFile` probably starts an activity, whose threading needs I would want to check first.

A test should pin down the order: after a click the outside listener has run and the button is gone, but the capture has not happened; after the next layout and pre-draw it has happened exactly once, with the root at its collapsed height, and the button is visible. Further cases are two clicks before the frame, giving two listener calls and one share, and a detach before the frame, giving one share and a visible button.

@@ -1,6 +1,7 @@
 /*
- * Shows a share-receipt button. On a tap it first notifies the optional click listener, then
- * captures screenshotRoot as a bitmap, saves it to a file and shares it through ReceiptSharer. Any
+ * Shows a share-receipt button. On a tap it first notifies the optional click listener, then hides
+ * the button and waits for the next layout pass, so that the receipt closes up around it. After that
+ * it captures screenshotRoot as a bitmap, saves it to a file and shares it through ReceiptSharer. Any
  * exception in that chain is printed and shown to the user as a short toast. The button is always
  * made visible again afterwards.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +23,31 @@
     private View.OnClickListener clickListener;
     private View screenshotRoot;
     private ReceiptSharer screenshotHelper;
+    // True from the tap until the layout without the button is ready to be captured.
+    private boolean sharePending;
+    private final ViewTreeObserver.OnPreDrawListener shareOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            finishPendingShare();
+            // This frame is skipped, so the user never sees the layout without the button.
+            return false;
+        }
+    };
 
     @Override
     protected final void onAttachedToWindow() {
         // The click listener is attached each time the view joins a window, not at construction.
         super.onAttachedToWindow();
         ((TextView) findShareReceiptView()).setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // No further frame will reach this view, so a waiting share is carried out now.
+        if (this.sharePending) {
+            finishPendingShare();
+        }
+        super.onDetachedFromWindow();
     }
 
     private View findShareReceiptView() {
@@ -59,10 +80,30 @@
             // sharing later fails.
             onClickListener.onClick(view);
         }
+        if (this.sharePending) {
+            return;
+        }
+        // The share button is hidden so it does not appear in the screenshot. Its space is only
+        // given up in the next layout pass, so the capture waits for that.
+        TextView textView = (TextView) findShareReceiptView();
+        textView.setVisibility(View.GONE);
+        if (getWindowToken() == null) {
+            // The outside listener removed this view from its window: no layout pass will follow.
+            shareReceipt();
+            return;
+        }
+        this.sharePending = true;
+        getViewTreeObserver().addOnPreDrawListener(this.shareOnPreDraw);
+    }
+
+    private void finishPendingShare() {
+        this.sharePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(this.shareOnPreDraw);
+        shareReceipt();
+    }
+
+    private void shareReceipt() {
         try {
-            // The share button is hidden so it does not appear in the screenshot.
-            TextView textView = (TextView) findShareReceiptView();
-            textView.setVisibility(View.GONE);
             this.screenshotHelper.shareFile(this.screenshotHelper.saveBitmapToFile(ReceiptSharer.captureViewBitmap(this.screenshotRoot)));
         } catch (Exception e) {
             e.printStackTrace();
